The place toolbar picks its title and back button colours once, before any sheet state is known, so the grey meant for a fully expanded sheet never appears. Let the toolbar's owner report a new sheet state later and get matching colours, leaving title and buttons alone.

The constructor already knows two looks. With `SheetState.FULLY_EXPANDED` the title and back button should be `qu_grey_700`; otherwise `titleColor` is null and the back button gets `ToolbarConfig.DEFAULT_BUTTON_COLOR`. But the choice is made while `sheetState` is still null, as the comment there admits, so the grey branch can't win. Assigning the field afterwards does not help by itself, because nothing in the colour choice runs again at that point.

I want one entry point, `setSheetState`, that stores the state and replaces `toolbarConfig` with a recoloured one. The colour rule moves into a small private helper used by both the constructor and the setter, so the two can't drift apart. I could put the colours into `updateToolbar` instead, but that method exists to rebuild action buttons for the current place, and a sheet movement has no reason to recreate those. Starting a `ToolbarBuilder` from the current config, as `updateToolbar` does, should carry the title and buttons over; that copy behaviour is worth confirming in the builder.

At construction the state is null, so the result is what it is today: null title colour, default back button colour. Passing `FULLY_EXPANDED` later gives `qu_grey_700` for both, where at present there is no call that would do so. Passing any other state, or null, afterwards returns both to the defaults, since the comparison is made from the constant and tolerates null. The summary at the top calls the constructor's styling fixed, which stops being accurate, so that word changes too.

`PlacePageViewModel` constructs this model, so it is probably the place to forward sheet changes from; until some owner does, the toolbar looks as it does now. Because a new config object is assigned, that owner also has to read the config again and refresh the view. A test should pin the colours at construction, after expanding and after collapsing, and check that title and action buttons survive the switch.

@@ -1,5 +1,5 @@
 /*
- * Builds and holds the toolbar configuration shown above a place card. The constructor sets fixed
+ * Builds and holds the toolbar configuration shown above a place card. The constructor sets initial
  * styling, the back button with its logging params, then calls updateToolbar; setPlace stores the
  * place callback, binds it to the attribution model and calls updateToolbar again. updateToolbar
  * starts from the current ToolbarConfig, empties its action buttons and re-adds them in a set
@@ -156,11 +156,7 @@
         // Because sheetState is still null here, equals returns false, so titleColor is null and
         // the back button gets ToolbarConfig.DEFAULT_BUTTON_COLOR; grey 700 would apply only for
         // FULLY_EXPANDED.
-        builder.titleColor = SheetState.FULLY_EXPANDED.equals(this.sheetState)
-                ? AndroidResource.color(R.color.qu_grey_700) : null;
-        builder.backButtonColor = !SheetState.FULLY_EXPANDED.equals(this.sheetState)
-                ? ToolbarConfig.DEFAULT_BUTTON_COLOR
-                : AndroidResource.color(R.color.qu_grey_700);
+        applySheetStateColors(builder);
         builder.backgroundDrawable = new EmptyDrawableValue(new Object[0]);
         SheetState.FULLY_EXPANDED.equals(this.sheetState);
         builder.titleStyle = Typography.defaultTitleStyle();
@@ -206,6 +202,22 @@
         this.placeReference = placeReference;
         this.placeAttributionModel.bindPlace(placeReference);
         updateToolbar();
+    }
+
+    /** Stores the sheet state and recolours the toolbar for it, without rebuilding its buttons. */
+    public final void setSheetState(SheetState sheetState) {
+        this.sheetState = sheetState;
+        ToolbarBuilder builder = new ToolbarBuilder(this.toolbarConfig);
+        applySheetStateColors(builder);
+        this.toolbarConfig = new ToolbarConfig(builder);
+    }
+
+    /** Title and back button are grey 700 when fully expanded and use the defaults otherwise. */
+    private final void applySheetStateColors(ToolbarBuilder builder) {
+        boolean expanded = SheetState.FULLY_EXPANDED.equals(this.sheetState);
+        builder.titleColor = expanded ? AndroidResource.color(R.color.qu_grey_700) : null;
+        builder.backButtonColor = !expanded ? ToolbarConfig.DEFAULT_BUTTON_COLOR
+                : AndroidResource.color(R.color.qu_grey_700);
     }
 
     /** Rebuilds the toolbar's action buttons for the current place. */
